The member list comes out in one order when a recharge response is stored and in another when the user picks a money item. For the same payment way the rows can swap, and a different member can end up preselected, just from tapping away and back. Both paths should give the same list: the order in which the recharge-way config lists its codes, with only the first entry selected and no selection left over from before. A matching config without codes, or selecting no money item at all, should give an empty list rather than a crash.

There are two routes to the member list. `filterVipMembers` builds it from whichever money item is flagged as chosen in the response, and `selectMoney` builds it again after moving that flag. Both answer the same question, namely which members the recharge-way config of the chosen type offers. Each has its own search for the config and its own matching loops, and the two copies have drifted apart in ways that matter on screen.

The main difference is the nesting of the loops. In `selectMoney` the outer loop walks `memberArray` and the inner one walks `cfg.codes`, so members land in the list in array order. In `filterVipMembers` the outer loop runs over `cfg.codes` and the inner one over `memberArray`, so members follow the config. Whenever the two orders disagree, the lists disagree.

Order also decides the default. Both loops mark the first match as selected, so a different first match means a different preselected member. The selected member presumably determines what the user goes on to pay for, which makes this more than cosmetic: someone who taps another payment way and then returns can find a different package highlighted from the one the page opened with.

Take a member array with ids 1, 2 and 3 and a config of the chosen type whose codes are 3 and 1. `filterVipMembers` yields 3, 1 with 3 selected. Calling `selectMoney` with the very same money item yields 1, 3 with 1 selected. With a single shared builder both calls yield 3, 1 with 3 selected, and repeating either one changes nothing.

I have to pick which order wins, and I take the config's. The codes form an ordered list that arrives with the response, and it is the order used by the path that runs off the response's own choose flag, so probably the one the user sees first. Array order would ignore whatever arrangement the config expresses. It would also alter the opening state of the page, whereas config order only alters what happens after a switch.

The smallest remedy would be to swap the two loops inside `selectMoney`. That corrects the order but leaves two copies of the same rule, and having two copies is how they came to differ. I prefer to split the work into finding the config for a money item and building the list from a config, and to let both public methods do nothing beyond combining those two steps. The matching loop in `filterVipMembers` already has the nesting I want, so it can stay as it is and become the body of the builder.

The config search in `selectMoney` deserves to go for its own sake. It assigns `cfg` on every pass, so when nothing matches it finishes holding the last config, and the later condition has to test `cfg.type == moneyItem.type` a second time to compensate. A search that returns the match or null needs no second check. Both present versions settle on the first config with the right type, and the shared search keeps that.

Selection flags are the second divergence. `selectMoney` sets `selected` to false on every entry of `memberArray` before marking one. `filterVipMembers` clears nothing and so depends on being handed clean entries. It is a public method, so that is a fragile assumption. If member 1 is already selected and the codes are 3 and 1, it marks 3 as well and leaves 1 alone, giving a list with two selected rows. Clearing inside the builder leaves only 3 selected whichever route was taken.

The clearing has to happen before the config is examined. When no config matches, `selectMoney` today produces an empty list with every flag off, and that must hold. If the builder returned early on a null config without resetting the entries, a member could remain marked while belonging to no visible list. So the flags go first, and the codes are consulted afterwards.

Missing data needs care, because the two methods treat it differently on purpose or by accident. `filterVipMembers` returns without touching the stored list if the response, its money items, its configs or the member array are absent; I keep that guard exactly. `selectMoney` stores an empty list when there are no configs or no member array, and this survives too, since the search returns null for absent configs and the builder returns an empty list for an absent array. A config whose `codes` is null is tolerated by `selectMoney` but makes `filterVipMembers` throw at `cfg.codes.size()`; after the merge both give an empty list.

For the chosen item, `filterVipMembers` runs its own loop to find the first entry with `isChoose` equal to 1. `getSelectedMoney` does that same search and hands back the item, so I reuse it. When nothing is flagged the local loop leaves the type at -1, which matches only a config that itself has type -1. I keep that value for a null item in the shared search, so the outcome with no chosen item is unchanged, and I note next to `getSelectedMoney` that its null now carries this meaning.

One consequence reaches `selectMoney`. Given a null money item it currently clears every choose flag and then throws on `moneyItem.type` as soon as there is a config to compare. Passing the item itself to the search makes null mean that nothing is chosen, so the result is normally an empty list with no member selected. I consider that the sensible reading of a call that has just unflagged everything. For a non-null item the type still comes from the object passed in, even if that object is not one of the response's own items.

A code that appears twice in a config adds its member twice today through either path, and I leave that alone. Removing duplicates is a separate decision about what the config is allowed to say, and mixing it in would blur a change whose purpose is agreement between the two routes. The public methods keep their names and signatures, and the new helpers are private. The presenter creates the model with its no-argument constructor, and nothing about that is affected.

A test should store a response whose codes run against the member order, record the ids and the selected one, then call `selectMoney` with the item already chosen and expect the same ids in the same sequence with the same selection. Further cases worth pinning are switching to another type and back, a type with no config giving an empty list and no selected entries, a matching config with null `codes`, and a direct second call to `filterVipMembers` after a different member has been selected, which must leave exactly one selected. Building the member array probably depends on the pay manager and Android resources, so such a test likely needs those in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge response and derives from it the member list the view shows. Storing a
  * response rebuilds one member entry per product group in the pay manager's VIP category. It then
- * keeps the entries listed in the recharge-way config whose type matches the chosen money item and
+ * keeps the entries listed in the recharge-way config whose type matches the chosen money item, in
+ * the order the config lists them, clears any earlier selection and
  * marks the first one kept as selected. Choosing another money item moves the choose flag to it
  * and rebuilds the list the same way, and the selected member is later mapped back to its product
  * group for payment.
@@ -67,7 +68,7 @@
     public ProtocolData.MoneyItem getSelectedMoney() {
         if (response != null) {
             // Returns the first item whose isChoose is 1; returns null when none is flagged or no
-            // response is stored.
+            // response is stored. findRechargeWay takes that null to mean that nothing is chosen.
             for (ProtocolData.MoneyItem moneyItem : response.listMoney) {
                 if (moneyItem.isChoose == 1) {
                     return moneyItem;
@@ -91,46 +92,8 @@
                 item.isChoose = (item == moneyItem) ? 1 : 0;
             }
 
-            ProtocolData.VipRechargeWayCfg cfg = null;
-            ArrayList<ProtocolData.VipRechargeWayCfg> cfgs = response.vipRechargeWay != null ? response.vipRechargeWay.cfgs : null;
-            // When no config matches, the loop ends with cfg set to the last config, which is why
-            // the type is checked again below.
-            for (int i = 0; cfgs != null && i < cfgs.size(); i++) {
-                cfg = cfgs.get(i);
-                if (cfg.type == moneyItem.type) {
-                    break;
-                }
-            }
-
-            if (memberArray != null) {
-                for (int m = 0; m < memberArray.length; m++) {
-                    memberArray[m].selected = false;
-                }
-            }
-
-            ArrayList<VipMemberActivity.MemberItem> list = new ArrayList<VipMemberActivity.MemberItem>();
-
-
-            if (cfg != null && cfg.codes != null && memberArray != null && cfg.type == moneyItem.type) {
-                boolean bFirst = true;// 标记第一个选中
-                // Members are kept in member-array order, whereas filterVipMembers follows the
-                // order of cfg.codes; a code listed twice adds the member twice.
-                for (int m = 0; m < memberArray.length; m++) {
-                    for (int n = 0; n < cfg.codes.size(); n++) {
-                        if (memberArray[m].id == (cfg.codes.get(n))) {
-                            if (bFirst) {
-                                memberArray[m].selected = true;
-                                bFirst = false;// 第一个选中之后就取消
-                            }
-                            list.add(memberArray[m]);
-                        }
-                    }
-                }
-            }
-
-
             // With no matching config the list is empty and no member is selected.
-            setVipMembers(list);
+            setVipMembers(buildMemberList(findRechargeWay(moneyItem)));
         }
     }
 
@@ -162,22 +125,44 @@
         if (response == null || response.listMoney == null || response.vipRechargeWay == null || response.vipRechargeWay.cfgs == null || memberArray == null) {
             return;
         }
-        // Stays -1 when no money item is chosen, which matches no config unless one has type -1,
-        // and then the list ends up empty.
-        int chooseType = -1;
-        for (int i = 0; i < response.listMoney.size(); i++) {
-            if (response.listMoney.get(i).isChoose == 1) {
-                chooseType = response.listMoney.get(i).type;
-                break;
-            }
-        }
-        ArrayList<VipMemberActivity.MemberItem> list = new ArrayList<VipMemberActivity.MemberItem>();
+        setVipMembers(buildMemberList(findRechargeWay(getSelectedMoney())));
+    }
+
+    /**
+     * Finds the first recharge-way config whose type matches the money item. Returns null when
+     * none matches or the response carries no configs. Needs a stored response.
+     */
+    private ProtocolData.VipRechargeWayCfg findRechargeWay(ProtocolData.MoneyItem moneyItem) {
+        if (response.vipRechargeWay == null || response.vipRechargeWay.cfgs == null) {
+            return null;
+        }
+        // -1 when no money item is chosen, which matches no config unless one has type -1.
+        int chooseType = moneyItem != null ? moneyItem.type : -1;
         ArrayList<ProtocolData.VipRechargeWayCfg> cfgs = response.vipRechargeWay.cfgs;
         for (int i = 0; i < cfgs.size(); i++) {
             ProtocolData.VipRechargeWayCfg cfg = cfgs.get(i);
-            if (cfg.type != chooseType) {
-                continue;
-            }
+            if (cfg.type == chooseType) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the member list for a config, in the order of cfg.codes, and selects only its first
+     * entry. A code listed twice adds the member twice. The list is empty when the config or its
+     * codes are null, or when there is no member array.
+     */
+    private ArrayList<VipMemberActivity.MemberItem> buildMemberList(ProtocolData.VipRechargeWayCfg cfg) {
+        ArrayList<VipMemberActivity.MemberItem> list = new ArrayList<VipMemberActivity.MemberItem>();
+        if (memberArray == null) {
+            return list;
+        }
+        // Cleared before looking at the config, so no old selection survives an empty list.
+        for (int m = 0; m < memberArray.length; m++) {
+            memberArray[m].selected = false;
+        }
+        if (cfg != null && cfg.codes != null) {
             boolean isFirst = true;
             for (int n = 0; n < cfg.codes.size(); n++) {
                 for (int m = 0; m < memberArray.length; m++) {
@@ -190,10 +175,8 @@
                     }
                 }
             }
-            // Only the first config with the chosen type is used.
-            break;
-        }
-        setVipMembers(list);
+        }
+        return list;
     }
 
     public void initMemberArray() {
